When a force:navigateToState action carries a nav item page reference whose apiName starts with lwr_, DestinationJson.toJson turns it into a quick action reference but loses the reference's state. Any recordId and objectApiName in that state disappear, so the quick action opens without knowing which record it was meant for. The quick action reference should keep the state object of the incoming page reference. If there is no state object, the result should stay as it is today, without a state. The action name, the handling of other page types and the output of getQuickActionDetailPath must not change.

The problem is in the branch of toJson that handles a reference of type standard__navItemPage whose apiName starts with lwr_. That branch builds a new JSONObject from a map with two keys, type and attributes, and the only attribute is actionName. Nothing reads the state of the incoming json, so it is lost. The comment above the branch even says that the input's state is not carried over. The neighbouring branches return json itself, so a reference that is not rewritten keeps its state, and only the rewritten one loses it.

The loss matters because of what state means for a quick action. getQuickActionDetailPath builds the same kind of reference, with type standard__quickAction and an actionName attribute, and it puts objectApiName and recordId under state. So a quick action reference in this code says which record it runs on through its state. A rewritten nav item reference without state is still well formed, but it no longer says what the action applies to.

Take a pageReference with type standard__navItemPage, an attributes object with apiName lwr_my_action, and a state with objectApiName Account and recordId 001A. Today the result has type standard__quickAction and attributes with actionName my.action, and nothing else. With the fix it has the same type and attributes, plus a state with objectApiName Account and recordId 001A. If the same input has no state, both the present code and the new code give only type and attributes.

The smallest fix would be to add a state entry to the map in the branch. I prefer one private function, quickActionReference, which takes the action name and an optional state and is used by both toJson and getQuickActionDetailPath. The two places describe the same structure by hand today, and they have drifted apart on exactly the key that is missing. With one builder, the type string and the position of actionName and state are written once. The function can stay private, because no caller outside the object needs it.

I copy the whole state object and do not pick out recordId and objectApiName. The rewrite has no reason to know which keys an action reads, and a fixed list would silently drop any other key. The other attributes are a different matter. They belong to the nav item page and not to the quick action, and nothing here suggests that a quick action reference expects them. So they are still left out, and the comment should say this plainly.

The state is read with optJSONObject, which returns null when the key is absent, holds a JSON null or holds something that is not an object. In each of these cases the builder adds no state key, so the output has the same content as today. An empty state object is kept as an empty object, which is a faithful copy of the input. The rewritten reference will hold the same state instance as the incoming reference and not a clone. I accept that, because the branches that do not rewrite already return the incoming json itself, so sharing with the input is nothing new for the result of toJson.

getQuickActionDetailPath returns a string, so the order of its keys can be seen in the output. The builder therefore has to put type first, then attributes, then state, and the state passed in has to receive objectApiName before recordId. That is the order of the present code, so QuickActionHelper, which calls this function for its action URL, should get the same text as before. The signature stays as it is too.

On the toJson side, LightningWebNavigation calls it in two places, once inside runCatching and once with an empty JSONObject as the fallback. Both keep compiling, because the return type does not change, and both will now receive the state when there is one. Whether the code after those calls already forwards a state key still has to be checked, but it probably does, since references that are not rewritten come through with theirs. The header comment and the comment above the branch have to follow the new behaviour, and toJson deserves a short description of what is kept.

A test should pin down the example above and check both state values and the actionName my.action. A second case should leave out state and check that the result has no state key, and a third should add an extra key to state and check that it survives. For getQuickActionDetailPath, a test should parse the returned string and check the type, the actionName, the objectApiName and the recordId, so that the shared builder cannot change one use while serving the other.

@@ -1,9 +1,9 @@
 /*
  * Turns navigation destinations into page reference JSON. A PageReference2 yields a JSONObject
  * parsed from its raw JSON. A force:navigateToState action yields its pageReference parameter,
- * rewritten into a quick action reference when it names an lwr_ nav item page. Any other
- * destination yields null, and a second helper builds the quick action page reference string for a
- * record.
+ * rewritten into a quick action reference that keeps its state when it names an lwr_ nav item page.
+ * Any other destination yields null, and a second helper builds the quick action page reference
+ * string for a record.
  */
 package app.bootstrap
 
@@ -18,6 +18,10 @@
  * Converts a [Destination] into a [JSONObject].
  */
 object DestinationJson {
+    /**
+     * The page reference JSON of [destination], or null when it has none. An lwr_ nav item page
+     * becomes a quick action reference with the same state, so the action still knows its record.
+     */
     fun toJson(destination: Destination): JSONObject? {
         if (destination is PageReference2) {
             return when {
@@ -40,14 +44,13 @@
                     when {
                         apiName == null -> json
                         // Example: apiName "lwr_my_action" loses its four-character prefix and its
-                        // underscores become dots, giving actionName "my.action"; the input's
-                        // state and other attributes are not carried over.
+                        // underscores become dots, giving actionName "my.action". The state can
+                        // name the record the action runs on, so it is carried over; the other
+                        // attributes belong to the nav item and are not.
                         json.optString("type") == "standard__navItemPage" && apiName.startsWith("lwr_") ->
-                            JSONObject(
-                                mapOf(
-                                    "type" to "standard__quickAction",
-                                    "attributes" to mapOf("actionName" to apiName.substring(4).replace('_', '.'))
-                                )
+                            quickActionReference(
+                                actionName = apiName.substring(4).replace('_', '.'),
+                                state = json.optJSONObject("state")
                             )
                         // TODO - Handle more types if we need to.
                         else -> json
@@ -63,14 +66,25 @@
      * The page reference JSON of a quick action run on a record.
      */
     fun getQuickActionDetailPath(actionName: String, objectApiName: String, recordId: String): String =
+        quickActionReference(
+            actionName = actionName,
+            state = JSONObject().apply {
+                put("objectApiName", objectApiName)
+                put("recordId", recordId)
+            }
+        ).toString()
+
+    /**
+     * A quick action page reference. The state key is left out when [state] is null.
+     */
+    private fun quickActionReference(actionName: String, state: JSONObject?): JSONObject =
         JSONObject().apply {
             put("type", "standard__quickAction")
             put("attributes", JSONObject().apply {
                 put("actionName", actionName)
             })
-            put("state", JSONObject().apply {
-                put("objectApiName", objectApiName)
-                put("recordId", recordId)
-            })
-        }.toString()
+            if (state != null) {
+                put("state", state)
+            }
+        }
 }
